A chat push whose "channel" entry cannot be used is lost without a trace. If that entry is not valid JSON, or has no id or type, the user sees nothing and nothing is printed. Such a push should still reach the user as the plain notification that pushes without a channel already get, because a less specific alert is better than a missed message. The same should apply when the id or type is null, or when the payload has no "message" entry. Well-formed channel pushes and pushes without a channel must behave as they do today.

The present code makes one decision about a push: whether the data has a "channel" entry. If it does, the code commits to the chat path, parses the value and reads "id" and "type" with getString. If it does not, PushNotifier shows a plain notification. Having a channel entry is treated as the same thing as having a usable one, and nothing covers the space between the two.

When the entry is present but unusable, the JSONObject constructor or getString throws JSONException. That lands in the outer handler for IllegalStateException and JSONException, which only calls e.getMessage() and discards the result. The user gets no alert and the log gets no line. The comment above the parsing says as much, so the drop is known behaviour, but it is a poor outcome for a messaging feature when a fallback display sits in the next branch.

The question that matters is whether this payload can become a PushMessage, so I want one method that answers it: it returns the message, or null when the payload cannot supply one. onMessageReceived then has a single test, and null leads to the existing plain notification. The alternative is to call the notifier from the outer catch, but that handler also takes any IllegalStateException from the rest of the block, and showing a notification there would mix set-up failures with bad payloads. Keeping the JSONException inside the parsing method ties the fallback to the payload alone.

Take a push with "message" set to m1 and "channel" set to {"id":"general"}. Today getString("type") throws, the outer handler swallows it and nothing is shown. With the new method, isNull("type") is true, the result is null, and the notifier receives the full data map. With "channel" set to {"id":"general","type":"messaging"}, both versions build a PushMessage from m1, general and messaging and carry on to the chat client. A channel value of plain text such as general fails in the JSONObject constructor. It now prints a stack trace and falls back as well.

Two neighbouring cases belong to the same gap. A JSON null for id or type is not reliably rejected by getString, which on Android probably turns it into the text "null" and so names a channel that does not exist. isNull covers both the absent and the null field, so I check with that before reading. A missing "message" entry today passes null into the PushMessage constructor, which probably rejects it and ends in the general handler with only a printed trace. Without a message value there is nothing for the chat client to look up, so that also goes to the plain notification. Empty strings I leave alone: they are passed on as they are now.

I am not extending the fallback to failures inside ChatClient.handlePushMessage. By then the client has accepted the message and may already have started to show something, so a second notification could duplicate the first. Those failures stay printed, as the comment there describes. The chat client is also still initialised before the payload is examined, so the order of set-up does not change for any push.

Moving the parsing out has one consequence for the compiler. JSONException is a checked exception, and once nothing in the outer try block throws it, naming it in that catch is an error, so the handler has to shrink to IllegalStateException. The class comment also needs correcting, since it says only payloads without a channel entry are shown plainly. What still has to be checked is how PushNotifier reads its map: a channel payload may lack the title or text it expects, and the notification may then look sparse.

A test should pin down which path each payload takes: valid channel to the chat client with the three values intact, and no channel, malformed JSON, missing id, missing type, null id and missing message each to the notifier exactly once. It should also confirm that a payload sent to the notifier never reaches handlePushMessage, which the return after showPushNotification ensures.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase pushes and routes them. It does so only when a chat API key is stored in
  * ChatPreferences and the user session has push turned on. It then sets up the application's chat
- * client with that key. Payloads with a "channel" entry become a Stream PushMessage for
- * ChatClient.handlePushMessage. Payloads without one are shown by PushNotifier as a plain
- * notification. Token refreshes are ignored, and the exceptions that are caught are printed or
- * dropped so a bad payload does not bring the service down.
+ * client with that key. Payloads that name a message and a channel become a Stream PushMessage
+ * for ChatClient.handlePushMessage. All others, including those whose "channel" entry cannot be
+ * read, are shown by PushNotifier as a plain notification. Token refreshes are ignored, and the
+ * exceptions that are caught are printed or dropped so a bad payload does not bring the service
+ * down.
  */
 package com.talbeno.android.streamchat.service;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onNewToken(String s) {
@@ -39,16 +42,9 @@
                     // The chat client is set up here because ChatClient.handlePushMessage below
                     // uses it, and a push can arrive before any screen has set it up.
                     globalData.initChatClient(apiKey);
-                    PushMessage message;
-                    if (remoteMessage.getData().get("channel") != null) {
-                        // The "channel" value is a JSON string whose "id" and "type" fields name
-                        // the target channel. If either field is missing, getString throws
-                        // JSONException, the outer catch takes it, and the push is silently
-                        // dropped.
-                        JSONObject channelData = new JSONObject(remoteMessage.getData().get("channel"));
-                        message = new PushMessage(remoteMessage.getData().get("message"), channelData.getString("id"), channelData.getString("type"));
-                    } else {
-                        // Messages without a channel are shown as a plain notification
+                    PushMessage message = readChannelMessage(remoteMessage.getData());
+                    if (message == null) {
+                        // Messages without a usable channel are shown as a plain notification
                         PushNotifier notifier = new PushNotifier(getApplicationContext());
                         notifier.showPushNotification(remoteMessage.getData());
                         return;
@@ -63,11 +59,33 @@
                     }
                 }
             }
-        } catch (IllegalStateException | JSONException e) {
+        } catch (IllegalStateException e) {
             e.getMessage();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    // Builds the message for the chat client from a push payload. The "channel" value is a JSON
+    // string whose "id" and "type" fields name the target channel. Returns null when the payload
+    // has no "channel" or "message" entry, when the channel is not valid JSON, or when its "id" or
+    // "type" is missing or null. The caller then shows a plain notification instead.
+    private PushMessage readChannelMessage(Map<String, String> data) {
+        String channel = data.get("channel");
+        String message = data.get("message");
+        if (channel == null || message == null) {
+            return null;
+        }
+        try {
+            JSONObject channelData = new JSONObject(channel);
+            if (channelData.isNull("id") || channelData.isNull("type")) {
+                return null;
+            }
+            return new PushMessage(message, channelData.getString("id"), channelData.getString("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
